The pointer animations built when a tutorial step starts are written out four times: twice for step 16, once for step 17 and once for steps 0 and 1. Each copy is a long nested chain of move, delay and flag actions. The copies differ only in the pointer's target and in how long highlight stays on per press. Any tweak to the press rhythm has to be made identically in four places, and the scattered indentation hides that the copies are the same. The press cycle should be defined once, and every step's timing and positions must stay exactly as they are now.

When setStep enters step 0, 1, 16 or 17, it creates stageActor at (480, 854). For step 16 it also creates secondActor. Each actor gets a sequence that follows the same pattern. The actor eases to a target over 0.8 s with Interpolation.sine. It waits 0.2 s, presses in by -15, -15 over 0.4 s, and runs flagOn. After a hold delay it runs flagOff and backs out by 15, 15. A forever sequence then repeats the press after a 1 s pause. Step 16 writes this out twice, with targets (135, 542) and (375, 542) and a 0.2 s hold. Step 17 writes it once for (177, 554) with a 1.5 s hold. The final else branch, which handles steps 0 and 1, writes it once more for (177, 554) with a 0.2 s hold.

The duplication has a real cost. The press depth and the back-out distance each appear twice per copy, once in the opening run and once inside the forever. Across four copies that is eight places to keep in step by hand. The step 17 and else branches are identical apart from the two hold values, yet they sit in separate blocks with different whitespace, so a reader has to compare them character by character to see that.

I want one private static method that takes the target x and y, the hold time, and the two flag actions, and returns the assembled sequence. The method body is the existing chain with the literal target and hold replaced by parameters. Both delays that wrap flagOff use the hold parameter, so the opening press and the repeated press keep the same hold, as they do today. The return type is Action. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. TutorialFlagOnAction and TutorialFlagOffAction are already passed into Actions.sequence, so they are Actions and fit the parameters.

The flag actions are passed in rather than created inside the method on purpose. Today step 16 builds one flagOn and one flagOff and puts the same two instances into both actors' sequences, each appearing in both the opening run and the forever. If the method created its own instances, each actor would get separate flag objects. That might change how highlight toggles, depending on how those action classes keep state. Passing the caller's instances reproduces the current object graph exactly.

With the method in place, step 16 becomes two calls that share flagOn and flagOff. Steps 0, 1 and 17 collapse into one else branch that passes step == 17 ? 1.5f : 0.2f as the hold. The step 17 comment moves into that branch and now covers both holds. The comment over step 16 about both pointers running the same press cycle stays true, and becomes literally so.

Step 9 stays as it is. Its shape is different. It uses an absolute moveTo for the drag instead of a back-out, toggles visibility, and puts the delay around the whole repeated sequence instead of around the press. Forcing it through the same method would need several more parameters and would hide what makes the drag pointer distinct. The step 11 and 12 colorTarget bobbing is a separate animation on a different actor and is also out of scope.

Two examples. For setStep(17), the old chain and the new call both give moveTo(177, 554, 0.8f, sine), then a 0.2 s delay wrapping moveBy(-15, -15, 0.4f), flagOn, delay(1.5f, flagOff), and moveBy(15, 15, 0.4f). The forever part repeats with the same 1.5 s hold, so highlight turns on about 1.4 s after the step starts and off again at about 2.9 s. For setStep(0), the same chain is built with 0.2f in both delay positions, so highlight goes off at about 1.6 s. For step 16, secondActor still eases to (375, 542) with a 0.2 s hold. None of the public fields (step, shown, counts, timer, highlight) and no behaviour that callers rely on changes.

A test should pin down the timing, since the structure is what moves. It should enter steps 0, 16 and 17 and advance time in fixed increments through render, which is what acts the pointers. It should check that highlight is false before 1.4 s, true just after, and false again after 1.6 s for steps 0 and 16 but only after 2.9 s for step 17. It should also check that the pointer settles at its target after the 0.8 s ease. That guards against a hold value being mixed up between the opening press and the repeated one.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.pub.AlignedImage;
@@ -86,18 +87,8 @@
 		  secondActor = new Actor();
 		  secondActor.setPosition(480, 480 + 374);
 		  
-		  stageActor.addAction(Actions.sequence(Actions.moveTo(135, 542, 0.8f, Interpolation.sine),
-								 Actions.delay(0.2f, Actions.moveBy(-15, -15, 0.4f)), flagOn,
-								 Actions.delay(0.2f, flagOff), Actions.moveBy(15, 15, 0.4f),
-								 Actions.forever(Actions.sequence(Actions.delay(1f, Actions.moveBy(-15, -15, 0.4f)),
-												 	 flagOn, Actions.delay(0.2f, flagOff),
-												 	 Actions.moveBy(15, 15, 0.4f)))));
-          secondActor.addAction(Actions.sequence(Actions.moveTo(375, 542, 0.8f, Interpolation.sine),
-			   	  			   Actions.delay(0.2f, Actions.moveBy(-15, -15, 0.4f)), flagOn,
-							   Actions.delay(0.2f, flagOff), Actions.moveBy(15, 15, 0.4f),
-							   Actions.forever(Actions.sequence(Actions.delay(1f, Actions.moveBy(-15, -15, 0.4f)),
-								 	   	  		   flagOn, Actions.delay(0.2f, flagOff),
-											 	   Actions.moveBy(15, 15, 0.4f)))));
+		  stageActor.addAction(pressCycle(135, 542, 0.2f, flagOn, flagOff));
+		  secondActor.addAction(pressCycle(375, 542, 0.2f, flagOn, flagOff));
         }
 		else if(step == 9)
 		{
@@ -112,24 +103,10 @@
 							   	   	   		   					flagOn, Actions.moveTo(SlotCoords.SLOT_X[1], SlotCoords.SLOT_Y[0], 1),
 							   	   	   		   					Actions.delay(0.2f, flagOff), Actions.visible(false))))));
         }
-		else if(step == 17)
-		{
-  		  // Step 17 keeps highlight on for 1.5 s per press instead of 0.2 s.
-  		  stageActor.addAction(Actions.sequence(Actions.moveTo(177, 554, 0.8f, Interpolation.sine), 
-	    	               		   Actions.delay(0.2f, Actions.moveBy(-15, -15, 0.4f)), flagOn,
-	    	               		   Actions.delay(1.5f, flagOff), Actions.moveBy(15, 15, 0.4f),
-	    	               		   Actions.forever(Actions.sequence(Actions.delay(1f, Actions.moveBy(-15, -15, 0.4f)),
-                                 	           	       flagOn, Actions.delay(1.5f, flagOff),
-                                 	           	       Actions.moveBy(15, 15, 0.4f)))));
-		}
 		else
 		{
-		  stageActor.addAction(Actions.sequence(Actions.moveTo(177, 554, 0.8f, Interpolation.sine), 
-				   			   Actions.delay(0.2f, Actions.moveBy(-15, -15, 0.4f)), flagOn,
-				   			   Actions.delay(0.2f, flagOff), Actions.moveBy(15, 15, 0.4f),
-				   			   Actions.forever(Actions.sequence(Actions.delay(1f, Actions.moveBy(-15, -15, 0.4f)),
-												 	 flagOn, Actions.delay(0.2f, flagOff),
-												 	 Actions.moveBy(15, 15, 0.4f)))));
+		  // Steps 0 and 1 keep highlight on for 0.2 s per press; step 17 keeps it on for 1.5 s.
+		  stageActor.addAction(pressCycle(177, 554, step == 17 ? 1.5f : 0.2f, flagOn, flagOff));
 	    }
 		break;
 	}
@@ -349,6 +326,20 @@
 	}
   }
   /**
+   * Builds the pointer press cycle: ease from the current position to (x, y) in 0.8 s, press in by
+   * 15 units, keep highlight on for hold seconds, back out, and repeat forever after a 1 s pause.
+   * The flag actions are passed in so that pointers of one step can share them.
+   */
+  private static Action pressCycle(float x, float y, float hold, Action flagOn, Action flagOff)
+  {
+	return Actions.sequence(Actions.moveTo(x, y, 0.8f, Interpolation.sine),
+							Actions.delay(0.2f, Actions.moveBy(-15, -15, 0.4f)), flagOn,
+							Actions.delay(hold, flagOff), Actions.moveBy(15, 15, 0.4f),
+							Actions.forever(Actions.sequence(Actions.delay(1f, Actions.moveBy(-15, -15, 0.4f)),
+															 flagOn, Actions.delay(hold, flagOff),
+															 Actions.moveBy(15, 15, 0.4f))));
+  }
+  /**
    * Pointer actors rebuilt by setStep; secondActor is used only in step 16.
    */
   private static Actor stageActor, secondActor;
